Callers of loadBitmap have no way to learn when the image they asked for has actually been put into the view. A card or list row that wants to hide a placeholder spinner or adjust its layout once the real picture arrives cannot tell a memory hit from a pending download. Callers should be able to pass an OnBitmapLoadListener that is told which bitmap ended up in the view. Existing calls must behave exactly as today.

Today the six-argument loadBitmap either sets a cached bitmap at once or sets the default and, unless circle is set, hands off to netWorkLoad. netWorkLoad creates a Handler on the calling thread. That handler sets the result, or defaulBitmap when the result is null, but only if the view's entry in imageViews still equals the URL. Nothing reports back to the caller. A widget that builds cards with a Handler of its own probably wants this signal, but it has nothing to hook into. The only thing it could watch is the ImageView, and the default bitmap and the real one look the same from outside.

I will add a small public OnBitmapLoadListener interface with one method taking the URL, the view and the bitmap that was shown. The six-argument loadBitmap will delegate to a new seven-argument overload with a null listener, and the four-argument netWorkLoad will delegate to a five-argument one the same way. Every existing overload and caller then compiles and behaves as before. A field holding a single global listener would be simpler, but it would not fit this class: one instance is shared across the app, and many rows load at once. The listener has to travel with the request, the same way url and view are captured by the handler.

The listener should fire only when an image is really applied. On a memory hit it is called at once with the cached bitmap. With circle set, there is no load, so it is called at once with whatever was shown: the cached bitmap or the per-call default. On a miss without circle the method returns right after starting netWorkLoad, so no early notification goes out. The handler then calls the listener inside the same stale-URL check that guards setImageBitmap. It passes the bitmap it actually set, which is message.obj or, when that is null, defaulBitmap. I keep that fallback on the field rather than the per-call default, as the handler does today. A discarded stale result therefore never notifies anyone. One edge case remains. For a null URL the map holds null, the handler's `temStr != null` test fails, and the listener never fires on the non-circle path. That matches the fact that nothing is applied, and I will leave it.

For example, take a row that requests URL A and is recycled for URL B before A finishes. Under the present lines, A's result is silently dropped and B's is set. Under the new lines the same happens, and only B's listener hears about it, with B's bitmap. For a URL already in mMemoryCache with circle false, the present code sets the bitmap and returns with no signal. The new code sets it and immediately calls the listener with that same bitmap.

A test should pin down a few cases. A memory hit notifies synchronously with the cached bitmap. An offline miss notifies from the handler with defaulBitmap. A stale delivery calls neither setImageBitmap nor the listener. Passing a null listener through the old overloads changes nothing. No other method needs to change. loadBitmapCrop and loadDiskBitmap use their own handlers and can take a listener later if needed.

@@ -49,6 +49,11 @@
 	Map<ImageView, String> imageViews;
 	// 默认图片
 	Bitmap defaulBitmap;
+
+	// Told, on the thread that called loadBitmap, which bitmap a request finally put into its view.
+	public interface OnBitmapLoadListener {
+		void onBitmapLoaded(String url, ImageView view, Bitmap bitmap);
+	}
 
 	// Leaves the caches and the view map unset, so the loading methods need an instance built by
 	// the other constructor.
@@ -173,9 +178,14 @@
 		loadBitmap(url, view, defaulBitmap, maxWidth, maxHeight,circle);
 	}
 
+	public void loadBitmap(final String url, final ImageView view, Bitmap defaultBitmap, final int maxWidth, final int maxHeight,boolean circle) {
+		loadBitmap(url, view, defaultBitmap, maxWidth, maxHeight, circle, null);
+	}
+
 	// On a memory miss the default image is shown first; only when circle is false does a
-	// background load start.
-	public void loadBitmap(final String url, final ImageView view, Bitmap defaultBitmap, final int maxWidth, final int maxHeight,boolean circle) {
+	// background load start. A non-null listener hears about the image finally shown: at once
+	// when nothing is loaded, otherwise once the handler applies a result that is not stale.
+	public void loadBitmap(final String url, final ImageView view, Bitmap defaultBitmap, final int maxWidth, final int maxHeight,boolean circle, final OnBitmapLoadListener listener) {
 		imageViews.put(view, url);
 		Bitmap bitmap = null;
 		if (url != null) {
@@ -186,7 +196,8 @@
 				view.setImageBitmap(bitmap);
 			} else {
 				view.setImageBitmap(defaultBitmap);
-				netWorkLoad(url, view, maxWidth, maxHeight);
+				netWorkLoad(url, view, maxWidth, maxHeight, listener);
+				return;
 			}
 		}else {
 			if (bitmap != null) {
@@ -194,11 +205,19 @@
 			} else {
 				view.setImageBitmap(defaultBitmap);
 			}
+		}
+		if (listener != null) {
+			listener.onBitmapLoaded(url, view, bitmap != null ? bitmap : defaultBitmap);
 		}
 	}
 
 	public void netWorkLoad(final String url, final ImageView view, final int width,
 			final int height) {
+		netWorkLoad(url, view, width, height, null);
+	}
+
+	public void netWorkLoad(final String url, final ImageView view, final int width,
+			final int height, final OnBitmapLoadListener listener) {
 		// The no-argument Handler binds to the calling thread's Looper, so callers must be on a
 		// Looper thread, normally the UI thread.
 		final Handler handler = new Handler() {
@@ -206,12 +225,12 @@
 				super.handleMessage(message);
 				String temStr = imageViews.get(view);
 				// If a list row asked for URL A and then URL B, A's late result finds B in the map
-				// and is discarded.
+				// and is discarded, and the listener is not told about it.
 				if (temStr != null && temStr.equals(url)) {
-					if (message.obj != null) {
-						view.setImageBitmap((Bitmap) message.obj);
-					} else {
-						view.setImageBitmap(defaulBitmap);
+					Bitmap shown = message.obj != null ? (Bitmap) message.obj : defaulBitmap;
+					view.setImageBitmap(shown);
+					if (listener != null) {
+						listener.onBitmapLoaded(url, view, shown);
 					}
 				}
 			}
